The claim countdown on the reward task page keeps running after the user leaves it. A user can open a task, switch to another app or the home screen, and come back later to a full, claimable button without ever having looked at the page. The countdown exists to make people spend time on the task, so this defeats it.

Only time the page is actually in front should count. Leaving should hold the countdown where it is, and coming back should continue from that point. Tasks already claimed or used up must not start counting again.

Right now the countdown is one Handler runnable. initView posts it once with a 2000 ms delay. Each run raises wait_time by one, moves pb_but to wait_time * 10 and reposts itself after 800 ms. Once wait_time reaches 10, the next run sets receive_tv to "立即领取" and stops. Nothing ties this loop to the activity's lifecycle. The override of onResume only calls super. There is no onPause, and the only other place the runnable is removed is onDestroy, plus the two lock paths setButHide and advertEarnFail. So the loop keeps posting while the activity sits in the background, and pb_rl accepts a claim as soon as wait_time is above 9.

Here is a concrete case. The page opens at t=0 and the user leaves at t=3000. By then the runs at 2000 and 2800 have raised wait_time to 3. Today the handler keeps going: wait_time hits 10 at 8400 ms and the label changes at 9200 ms. If the user comes back at t=20000, the button is already full and pb_rl sends the earn request on the first tap. With the new behaviour, the step due at 3600 is dropped when the activity pauses, and wait_time stays 3. On resume at t=20000 the next step is posted 800 ms later. wait_time then goes 4 at 20800, 5 at 21600 and so on, reaches 10 at 25600, and the label changes at 26400. The user still needs at least the same foreground time as someone who never left.

The obvious minimal approach is to remove the runnable in onPause and post it again in onResume whenever wait_time is below 10. That has two holes. First, when wait_time has just reached 10 but the label run is still pending, pausing drops that run. The wait_time < 10 check on resume would then never reschedule it, and the button would stay at 100% with the old label. pb_rl would still accept the claim, because it only checks wait_time > 9, but the label would be wrong. Second, wait_time alone cannot tell a countdown that is done from one that was forced to 10. setButHide and advertEarnFail both set wait_time to 10 and write their own label, "已领取" or "已被领光". A resume that blindly posts the runnable would hit the >= 10 branch and overwrite that label with "立即领取".

So wait_time is not enough state. I want a flag that says whether the countdown still has work to do, and a second flag that says whether onPause interrupted it. countdownActive becomes true whenever a step is scheduled. It becomes false when the runnable's final branch has set the claim label, and also when the countdown is stopped for good. countdownPaused is set only by onPause, and only when countdownActive is true. onResume clears countdownPaused and reschedules only if the countdown is still active. The separate paused flag matters on the first start. onResume runs right after creation, and if it posted unconditionally it would replace the 2000 ms first post from initView.

To keep these flags consistent I'll route scheduling and stopping through two small private methods instead of scattering postDelayed and removeCallbacks calls. startCountdown(delay) removes any pending step before posting, so the runnable can never be queued twice even if a resume lines up oddly with a pending post. stopCountdown removes the runnable and clears both flags. setButHide, advertEarnFail and onDestroy currently call handler.removeCallbacks(runnable) directly, and they switch to stopCountdown. Their other lines stay exactly as they are: setting wait_time to 10, resetting the progress bars, and the label text. initView keeps its wait_time < 10 guard and its 2000 ms delay, but goes through startCountdown. The runnable's repost of itself with postDelayed(this, 800) stays direct, because countdownActive is already true at that point.

One detail is the delay used on resume. If the user leaves during the first 2000 ms, wait_time is still 1. Resuming with a plain 800 ms step would shorten the warm-up the page has today. So the resume delay is 2000 ms while wait_time is 1 and 800 ms after that. The user loses the fraction of a step that was already under way when they left, but never gains one. I considered tracking the exact remaining milliseconds of the interrupted step, but that needs a clock reading in onPause and arithmetic in onResume for no real benefit at 800 ms granularity.

Another edge case is a presenter answer that arrives while the activity is paused. getDiscoveryDetail is sent from initView, so setButIsShow(true) can easily land after the user has already left. It calls setButHide, which now calls stopCountdown and clears countdownPaused. The following onResume then finds nothing to do and the "已领取" label survives. advertEarnFail behaves the same way, though it is unlikely to arrive in the background because the request comes from a tap on pb_rl.

onPause must call super first, like the existing onResume. I'll declare it public to match the existing onResume. Activity declares it protected, so a public override compiles whether or not BaseActivity overrides it, and if BaseActivity happens to declare it public this still compiles. Since onPause always runs before onDestroy, the countdown is usually already held by the time onDestroy's stopCountdown runs. That call is still the right thing there, because it also drops the flags and any pending step.

The comments need small updates so they stay true. The class header should say the countdown only advances while the activity is in front. The worked-run timings in the runnable hold only for an uninterrupted stay on the page, so that condition goes into the comment. The onDestroy comment talks about the runnable being removed, and it now describes stopCountdown ending it. The comment in advertEarnFail about locking the button like setButHide is still accurate.

Nothing callers depend on changes. The fragment still starts the activity with the same extras. The share click path in the tests does not touch the countdown. None of the IMakeMoenyView methods change their signatures. The popup, the earn request arguments and the label texts stay exactly as they are.

A test should pin down several things. A pause and resume during the countdown leaves wait_time unchanged for the time spent away, and it then keeps rising in 800 ms steps. A pause during the first two seconds resumes with a 2000 ms wait. A pause right after wait_time reaches 10 still ends with the label "立即领取" after resume. A setButIsShow(true) delivered while paused leaves "已领取" after resume, with wait_time still 10. Under a Robolectric-style looper, these can be checked by advancing the main looper clock across onPause and onResume calls.

@@ -5,7 +5,8 @@
  * the earn request once wait_time exceeds 9 and isearned is false. The presenter answers through
  * advertEarnSucces, advertEarnFail and setButIsShow, and these lock the button by setting
  * wait_time to 10 and stopping the runnable. Success and failure each show a full-screen popup
- * held in the shared pop field.
+ * held in the shared pop field. The countdown only advances while the activity is in front: onPause
+ * holds it where it is and onResume lets it continue from that point.
  */
 package com.callerex.member.view.activity.bustling;
 
@@ -98,16 +99,27 @@
 	 * Popup last shown; each close button dismisses whatever this field holds at that moment.
 	 */
 	private PopupWindow pop;
+	/**
+	 * True while the countdown still has a step to run, including the run that sets the claim
+	 * label; false once it has finished or was stopped by setButHide, advertEarnFail or onDestroy.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * Set by onPause when it holds an active countdown, so onResume knows to pick it up again.
+	 */
+	private boolean countdownPaused = false;
 	// Advances the claim button's progress until the reward can be claimed
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Worked run: the first post comes 2000 ms after initView and raises 1 to 2 (20%).
-			// Each later run adds one every 800 ms, so 10 (100%) is reached at 8400 ms and the
-			// label changes on the run at 9200 ms.
+			// Worked run, with the page in front the whole time: the first post comes 2000 ms
+			// after initView and raises 1 to 2 (20%). Each later run adds one every 800 ms, so 10
+			// (100%) is reached at 8400 ms and the label changes on the run at 9200 ms. Time spent
+			// in the background does not count.
 			if (wait_time>= 10) {
 				receive_tv.setText("立即领取");
 				handler.removeCallbacks(runnable);
+				countdownActive = false;
 			} else {
 				wait_time++;
 				pb_but.setProgress(wait_time * 10);
@@ -168,7 +180,7 @@
 		webView.loadUrl(url);
 		// wait_time starts at 1, so this always schedules the countdown on first creation.
 		if (wait_time < 10) {
-			handler.postDelayed(runnable, 2000);
+			startCountdown(2000);
 		}
 		ViewTransformUtil.layoutParams(bottom_rl, bottom_rl.getLayoutParams(),
 				-1, 108);
@@ -274,6 +286,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a countdown held by onPause. The first step keeps its 2000 ms wait, later
+		// steps their 800 ms; a countdown stopped meanwhile stays stopped.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (countdownActive) {
+				startCountdown(wait_time == 1 ? 2000 : 800);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only time spent with the page in front counts towards the claim, so the pending step is
+		// dropped here and wait_time stays where it is until onResume.
+		if (countdownActive) {
+			handler.removeCallbacks(runnable);
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Schedules the next countdown step after delayMillis, replacing any step already waiting.
+	 */
+	private void startCountdown(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		countdownActive = true;
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Ends the countdown for good, so neither a pending step nor onResume can move it on.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownActive = false;
+		countdownPaused = false;
 	}
 	
 	/**
@@ -283,7 +332,7 @@
 	public void setButHide() {
 		pb_but.setProgress(0);
 		receive_tv.setText("已领取");
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 		wait_time = 10;
 		pb_rl.setFocusable(false);
 		progressbar.setProgress(0);
@@ -382,7 +431,7 @@
 		pb_but.setProgress(0);
 		receive_tv.setText("已被领光");
 		pb_rl.setClickable(false);
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 		wait_time = 10;
 		pb_rl.setFocusable(false);
 		progressbar.setProgress(0);
@@ -414,8 +463,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// The runnable is removed first so it cannot update the views after the activity is gone.
-		handler.removeCallbacks(runnable);
+		// The countdown is stopped first so it cannot update the views after the activity is gone.
+		stopCountdown();
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
